A task scheduled under a unique key cannot be withdrawn. Once it is accepted it will run when its delay ends, even if the caller no longer wants it, and until then every new request with the same key is silently ignored. Callers need a way to call off a pending task by its key and to learn whether that succeeded. A withdrawn task must never run, and its key must be free for a new request at once. A task that has already started is left to finish and keeps its key until then. Scheduling otherwise behaves as it does today.

scheduleUnique has only two outcomes today. If runningKeys already contains the key, it returns without a word; if not, it adds the key and hands a lambda to ThreadManager.schedule. From that point nothing in this code offers a way back. The only thing that frees the key is the finally block in runAndRelease, and that comes after the task has run.

That hurts in two ways. The first is that an unwanted task still runs. The second is less obvious: because the key stays held for the whole delay, a caller who has changed their mind cannot schedule the right task in place of the wrong one either. The long delays are the worst, since the stale request blocks the key for as long as it waits.

The cause is that runningKeys records only strings. It can say that somebody holds a key, but not who, nor whether that task is still waiting or already running. Cancelling needs both facts. Withdrawing a waiting task is harmless, while freeing the key of a running one would let a second task with the same key run beside it, which is what the key exists to prevent.

The tempting small version is to keep the set, remove the key on cancel, and have runAndRelease skip the run when the key is absent. That breaks as soon as the key is reused. Take key "refresh" with a delay of 3 SECONDS, cancelled after one second and scheduled again straight away with a different task. At three seconds the first timer fires, finds "refresh" present because of the second request, runs the cancelled task, and then releases a key that belongs to the other one.

So the value stored against the key has to be the request itself. I make runningKeys a map from key to a small private UniqueTask, which holds the Runnable and a started flag. runAndRelease compares the stored object with its own by identity and returns when they differ. An object per accepted request is enough for that; a counter would do the same job but would need its own storage and bring nothing more.

With the same input, today the first task runs at 3000 ms and the request made at one second is dropped. Under the new code cancelUnique("refresh") returns true at one second, and the new request is accepted and falls due at about four seconds. The first timer still fires at three, sees a different UniqueTask under the key, and does nothing. At four seconds the second task finds itself in the map, runs, and releases the key.

The other case is a cancel that arrives late. If the task is already in its run, started is true, so cancelUnique returns false and touches nothing; the key is released in the finally block as it is now. An unknown key also gives false. I keep those two under one answer, because in both the caller learns the same thing: no pending task was withdrawn by this call. The Javadoc spells out both cases.

The decision between starting and cancelling has to be a single step. Both the identity check with the setting of started and the whole body of cancelUnique run while synchronized on runningKeys, so one of them wins outright. If the cancel gets there first, the task never runs; if the start gets there first, the cancel reports false. The Runnable itself runs outside that lock, as it does today, so a slow task does not hold up callers working with other keys.

The early return in runAndRelease sits before the try on purpose. Inside it, the finally block would remove the key even for a cancelled request, and so free a key that may belong to a successor. Once started is set, cancelUnique refuses, and scheduleUnique refuses as long as the key is present, so the entry removed in the finally block can only be the task's own. Removing by key alone therefore stays correct.

I considered cancelling the timer itself. The present call to ThreadManager.schedule ignores any result, and whether it offers a handle that could be cancelled would have to be checked. Even with one, the started flag would probably still be needed to decide what happens to the key. Letting the timer fire into a no-op depends on nothing new. The price is that a withdrawn Runnable stays referenced until its delay ends, which is acceptable for a one-shot task.

Existing callers should notice nothing. The signature of scheduleUnique stays, the duplicate check still returns silently, and the delay is computed as before. The sorted concurrent map rejects a null key just as the sorted concurrent set does, so that failure does not change, and a null Runnable still fails only when it is run, inside the try, with its key released. If ThreadManager.schedule itself throws, the key remains held as it does now; I leave that alone, since it is a separate question. The header comment and the comment on runningKeys both describe a key that leaves only after a run, or a plain set, so both need rewording.

The tests should pin down the order of events more than the happy path. One schedules a task, cancels it, and checks for true and that it has not run well after its delay. One cancels and reschedules the same key with a longer delay, then checks that only the second task runs, and only once; that is the case the identity comparison exists for. One holds a task open on a latch, checks that cancelling returns false and that a repeat request is still ignored, then lets it finish. The last covers a key that was never scheduled, and a second cancel of the same request, both of which return false.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for thread diagnostics and timing: a text dump of every live thread's stack,
  * sleeping and waiting that log instead of throwing, stopping a thread by joining and then
- * interrupting, and a one-shot scheduler that drops duplicates. scheduleUnique and runAndRelease
- * share runningKeys: a key is added when its task is scheduled and removed after it runs, so
- * requests with that key are ignored in between.
+ * interrupting, and a one-shot scheduler that drops duplicates and lets a pending task be
+ * withdrawn. scheduleUnique, cancelUnique and runAndRelease share runningKeys: a key is added
+ * when its task is scheduled and removed after it runs, or when it is cancelled before it starts,
+ * so requests with that key are ignored in between.
  */
 package com.torlanex.commons.concurrent;
 
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -19,10 +19,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Threads.class);
     /**
-     * A concurrent sorted set, but the compound check-then-add is still guarded by synchronizing
-     * on it.
+     * The task holding each key, from scheduling until it has run or is cancelled. A concurrent
+     * sorted map, but every compound check-then-act is still guarded by synchronizing on it.
      */
-    private static final Set<String> runningKeys = new ConcurrentSkipListSet<>();
+    private static final Map<String, UniqueTask> runningKeys = new ConcurrentSkipListMap<>();
+
+    /**
+     * One accepted scheduleUnique request. Identity matters: a timer that fires for a cancelled
+     * request must not run, or release, a later request that took over the same key.
+     */
+    private static final class UniqueTask {
+
+        private final Runnable runnable;
+        /** Guarded by runningKeys; once set, the task can no longer be cancelled. */
+        private boolean started;
+
+        private UniqueTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
 
     public static String dumpThreadStates() {
 
@@ -62,12 +77,22 @@
         }
     }
 
-    private static void runAndRelease(Runnable r, String key) {
+    private static void runAndRelease(UniqueTask task, String key) {
+        // Starting and cancelling are decided under the same lock, so exactly one of them wins.
+        synchronized (runningKeys) {
+            if (runningKeys.get(key) != task) {
+                // Cancelled; the key is free or already belongs to a later request.
+                return;
+            }
+            task.started = true;
+        }
+
         try {
-            r.run();
+            task.runnable.run();
         } finally {
             // Releasing after the run means repeats with the same key are ignored until the task
-            // has finished, or has failed.
+            // has finished, or has failed. A started task cannot be cancelled, so the entry is
+            // still its own.
             synchronized (runningKeys) {
                 runningKeys.remove(key);
             }
@@ -76,19 +101,41 @@
 
     public static void scheduleUnique(String uniqueKey, long interval, TimeUnit unit, Runnable r) {
 
+        UniqueTask task = new UniqueTask(r);
         // Check and add happen under one lock so two concurrent callers with the same key cannot
         // both schedule.
         synchronized (runningKeys) {
-            if (runningKeys.contains(uniqueKey)) {
+            if (runningKeys.containsKey(uniqueKey)) {
                 return;
             } else {
-                runningKeys.add(uniqueKey);
+                runningKeys.put(uniqueKey, task);
             }
         }
 
         // Example: 3 SECONDS becomes a 3000 ms delay; the task runs once, not repeatedly.
         long ms = unit.toMillis(interval);
-        ThreadManager.schedule(ms, () -> runAndRelease(r, uniqueKey));
+        ThreadManager.schedule(ms, () -> runAndRelease(task, uniqueKey));
+    }
+
+    /**
+     * Withdraws the task scheduled under the key if it has not started yet, and frees the key for
+     * a new request at once. A task that is already running is left alone and keeps its key.
+     *
+     * @return true if a pending task was withdrawn and will not run; false if no task holds the
+     *         key or the task has already started
+     */
+    public static boolean cancelUnique(String uniqueKey) {
+
+        synchronized (runningKeys) {
+            UniqueTask task = runningKeys.get(uniqueKey);
+            if (task == null || task.started) {
+                return false;
+            }
+            // The timer is left to fire; runAndRelease then finds that the key is no longer held
+            // by this task and does nothing.
+            runningKeys.remove(uniqueKey);
+            return true;
+        }
     }
 
     public static void stopThread(Thread t) {
